Several delegate tests make claims in their comments that their assertions cannot support. In the pending-mode test the requested and pending modes are both 1, so the result does not show which one was applied. The sequencer test says CREATED is stored before the throw, but the state is already CREATED at that point. The listener test only looks after both removals, so a wrong first removal can go unnoticed. Make these tests fail when the described behaviour is broken, also covering a call with nothing pending, without weakening any existing check. The delegates themselves stay as they are.

The fault here is in the tests' own logic. Each of these comments states a rule, but the values chosen beneath it give the same result whether or not the rule holds. A test like that passes for the wrong reason, and that is worse than a missing test, because a reader takes the comment as proof.

The pending mode is the clearest case. Today the first half sets requestedMode to 1 and pendingMode to 1, calls processPending and expects currentMode to be 1. The comment says the requested mode is applied. A delegate that wrongly applied the pending value would also give 1, so the assertion cannot tell the two apart. If I set requestedMode to 2 and keep pendingMode at 1, the correct result is 2 and the wrong one is 1. The comment also rests on the mode in force being 0 at the start, which nothing asserts, so I read it before the first call.

The second half has to follow from that, because the mode in force is now 2 and not 1. For the case where the values are equal, the pending value becomes 2 and the requested mode becomes 1. If the comparison were ignored, the mode would move to 1; with the rule in place it stays at 2. That keeps the present check that equal values apply nothing, with the numbers moved to fit.

The test name also says the pending mode is taken once. The present lines back that with one assertNull after the first call, which shows the value is cleared but not what a further call does. I put a call with nothing pending between the two halves, with requestedMode already at 1. It must leave the mode at 2. The expectation comes from the comment that each request is taken only once; I infer that the delegate probably returns early on an empty value, and running the test will confirm it. I also check that the pending value is cleared in the equal case, since the comment about clearing makes no exception for it.

The sequencer test has a similar hole at its end. After the first markCreated the holder already contains CREATED. The second markCreated throws, and the test then reads CREATED and presents it as evidence that the value is stored before the throw. An implementation that threw first and stored nothing would leave CREATED there just the same. The starting state has to be something other than CREATED for the order to show.

A fresh sequencer gives that starting state. Its state cannot be CREATING, because the first step succeeds from it while a step from CREATING throws. According to the comment, marking from any state but CREATING throws, so markCreated on the fresh delegate should throw and still leave CREATED behind. If the store came after the throw, the holder would keep its starting value and the last assertion would fail. I assert beforehand that the holder is not CREATED, so that the case cannot quietly become empty again. That needs assertNotEquals, from the same JUnit class the other assertions come from.

I make this a separate test and do not append it to the existing one. The existing test walks one sequencer through its normal life, and a second sequencer in the same body would blur which holder is being read. The repeated markCreated stays where it is, because it still shows that marking twice throws; only its comment has to change, to claim no more than that.

In the same test, the second runSuspendStep is expected to throw, but the state afterwards is covered only indirectly: the markCreated that follows would throw if the state had moved away from CREATING. A failure there would point at the wrong call. Reading the holder straight after the refused step and expecting CREATING puts the failure where the cause is.

The listener test removes the retained registration, then the other one, and looks at the list once at the end. Suppose the first call took out the dropped registration by mistake. The second call would then find nothing to do, and the list would still equal the one holding only kept. Reading the list between the calls and expecting both registrations separates the two effects, and the final check stays as it is.

I considered rewording the comments to match what the assertions prove today. That would be honest, but it would give up the rules worth protecting: which mode is applied, and that the state is stored even when marking fails. The expected values all come from what the comments already promise, so if one of the new checks fails, either the delegate or the comment is wrong, and that is worth finding out.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -51,9 +52,11 @@
         val dropped = Registration(false)
         val registry = ListenerRegistry()
         registry.listeners.addAll(listOf(kept, dropped))
-        // Removing the retained registration leaves it in place, while the other registration is
-        // removed.
+        // Removing the retained registration leaves the whole list as it was. The list is read
+        // before the second call, so that taking out the wrong registration is noticed.
         TaggedDelegate(registry, 0).removeListener(kept)
+        assertEquals(listOf(kept, dropped), registry.listeners)
+        // The other registration is removed, and the retained one still stays.
         TaggedDelegate(registry, 0).removeListener(dropped)
         assertEquals(listOf(kept), registry.listeners)
     }
@@ -72,20 +75,29 @@
     @Test
     fun pendingModeIsTakenOnceAndAppliedOnlyWhenItDiffers() {
         val capture = StillCaptureUseCase()
-        capture.requestedMode = 1
+        assertEquals(0, capture.currentMode())
+        // The requested and the pending mode are different numbers, so that the result tells which
+        // of the two is applied.
+        capture.requestedMode = 2
         capture.pendingMode.set(1)
-        // Pending mode 1 differs from the mode in force, 0, so the requested mode 1 is applied.
+        // Pending mode 1 differs from the mode in force, 0, so the requested mode 2 is applied.
         TaggedDelegate(capture, 0).processPending()
-        assertEquals(1, capture.currentMode())
+        assertEquals(2, capture.currentMode())
         // Processing clears the pending value, so each request is taken only once.
         assertNull(capture.pendingMode.get())
 
-        capture.requestedMode = 2
-        capture.pendingMode.set(1)
-        // Pending mode 1 now equals the mode in force, so nothing is applied and the requested
-        // mode 2 never takes effect.
+        capture.requestedMode = 1
+        // Nothing is pending any more, so a further call does not apply the requested mode 1.
         TaggedDelegate(capture, 0).processPending()
-        assertEquals(1, capture.currentMode())
+        assertEquals(2, capture.currentMode())
+
+        capture.pendingMode.set(2)
+        // Pending mode 2 now equals the mode in force, so nothing is applied and the requested
+        // mode 1 never takes effect.
+        TaggedDelegate(capture, 0).processPending()
+        assertEquals(2, capture.currentMode())
+        // The pending value is cleared even when nothing is applied.
+        assertNull(capture.pendingMode.get())
     }
 
     @Test
@@ -117,11 +129,25 @@
         // A second step, taken from CREATING, throws NullPointerException, so creation starts only
         // once.
         assertThrows(NullPointerException::class.java) { runBlocking { sequencer.runSuspendStep() } }
+        // The refused step leaves the state at CREATING.
+        assertEquals(CreationState.CREATING, holder.value)
         sequencer.markCreated()
         // Marking the sequence created stores CREATED.
         assertEquals(CreationState.CREATED, holder.value)
-        // CREATED is stored before the throw that any other prior state brings.
+        // Marking it again finds CREATED and not CREATING, so it throws, and CREATED stays.
         assertThrows(NullPointerException::class.java) { sequencer.markCreated() }
         assertEquals(CreationState.CREATED, holder.value)
     }
+
+    @Test
+    fun createdIsStoredEvenWhenMarkingThrows() {
+        val sequencer = TaggedDelegate(ConcurrentSequencer())
+        val holder = sequencer.delegate as AtomicHolder
+        // The holder must not start at CREATED, or the last check would prove nothing.
+        assertNotEquals(CreationState.CREATED, holder.value)
+        // No step has run, so the prior state is not CREATING and marking throws.
+        assertThrows(NullPointerException::class.java) { sequencer.markCreated() }
+        // CREATED is stored before that throw.
+        assertEquals(CreationState.CREATED, holder.value)
+    }
 }
